While a tip is being confirmed, the confirm button is locked, but the payment method chip still reacts to taps. Someone can therefore start choosing another payment method while the tip is already on its way, and it becomes unclear which method is charged. The chip should ignore taps and look inactive for as long as the page is loading, then behave as it does today.

The page already treats isLoading as a lock for paying: its KDoc says that onPayTip cannot fire while the flag is true, because the confirm button is disabled. The payment method chip does not share that lock. PaymentMethodWidget receives only the payment method and the onSelectPaymentMethod callback, and its Button passes that callback to onClick without an enabled argument. Material's default is enabled, so the chip has no way to know that the page is loading.

Take isLoading = true and a tap on the chip. With the present lines, onSelectPaymentMethod runs, and the caller probably opens a method picker in the middle of the confirmation. With the new lines, the widget receives enabled = false, the Button ignores the tap and the callback is not invoked. With isLoading = false, enabled is true, the alpha is 1f, and the same tap reaches onSelectPaymentMethod exactly as it does now.

I could wrap the callback at the call site so that it does nothing while loading, but the chip would still look active, show a ripple and be announced as an active button by a screen reader. Passing enabled to the Material Button settles the tap, the ripple and the accessibility state together. I also prefer deriving the value from isLoading over adding a parameter to TipPaymentPage. Callers already supply that flag, so the public signature stays as it is and no caller has to keep a second flag in step with the first.

Disabling the Button has visual side effects that need care. The current buttonColors call sets only backgroundColor, so a disabled chip would fall back to Material's own disabled grey instead of a theme colour. I therefore set disabledBackgroundColor to the same surfaceSecondary. Material also lowers the content colour of a disabled button, but that only reaches children that inherit it, and a logo image does not. Applying alpha to the whole Button fades the background, logo, label and arrow evenly, with one value and one import. At 0.5f the chosen method should stay readable, which matters because the user may want to check it while waiting.

The KDoc of the page should state the new guarantee for onSelectPaymentMethod next to the existing one for onPayTip. One thing still has to be checked: whether any caller sets isLoading for something other than the confirmation, such as fetching the payment method, because the chip is locked then too. That seems acceptable, since paying is locked in the same state. A Compose test should render the page with isLoading = true, click the chip and assert that onSelectPaymentMethod is never called and that the chip is reported as not enabled. It should then switch isLoading to false and assert that one click gives exactly one call, so that a lock that never releases would be caught as well.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -47,7 +48,8 @@
 
 /**
  * tipAmount is displayed exactly as passed, with no formatting here. onPayTip cannot fire while
- * isLoading is true because the confirm button is then disabled.
+ * isLoading is true because the confirm button is then disabled. onSelectPaymentMethod cannot fire
+ * during that time either, because the payment method chip is disabled along with the button.
  */
 @Composable
 fun TipPaymentPage(
@@ -100,6 +102,8 @@
             )
             PaymentMethodWidget(
                 paymentMethod = paymentMethod,
+                // The method must not change while a tip is being confirmed with it.
+                enabled = !isLoading,
                 onSelectPaymentMethod = onSelectPaymentMethod
             )
         }
@@ -146,19 +150,26 @@
 
 /**
  * Builds the chip content from the payment method state. A null state is treated like an unchosen
- * method: it shows a default card icon and the add-payment-method prompt.
+ * method: it shows a default card icon and the add-payment-method prompt. When enabled is false,
+ * the chip keeps its content but is faded and ignores taps.
  */
 @Composable
 private fun PaymentMethodWidget(
     paymentMethod: PaymentInteractor.PaymentMethodState?,
+    enabled: Boolean,
     onSelectPaymentMethod: () -> Unit
 ) {
     Button(
         onClick = onSelectPaymentMethod,
+        enabled = enabled,
+        // Fading the whole chip dims the logo, label and arrow together.
+        modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
         contentPadding = PaddingValues(8.dp),
         shape = RoundedCornerShape(8.dp),
+        // The background is the same in both states, so only the fade marks a disabled chip.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = ExpressTheme.colors.surfaceSecondary
+            backgroundColor = ExpressTheme.colors.surfaceSecondary,
+            disabledBackgroundColor = ExpressTheme.colors.surfaceSecondary
         )
     ) {
         when {
